When a server sends more than one interim 1xx response before its real answer, for example two 103 responses followed by a 200, the caller receives the second interim response as if it were final and never sees the 200. Any number of interim responses that a server reasonably sends should be skipped, so that the caller gets the real response. A server that sends nothing but interim responses must not hold the call forever, so past a generous limit the call should fail with a ProtocolException. A 101 still counts as final, and when Expect: 100-continue is used, a body withheld today stays withheld.

The code that reads the response treats interim statuses as something that happens at most once. It builds finalResponse from the first set of headers and copies the status into code. If code is 100 or lies in 102..199, it reads one more set of headers and builds finalResponse again. After that single if, it goes straight to exchange.responseHeadersEnd(finalResponse), whatever the second status is.

That is wrong because HTTP allows a server to send several informational responses before the final one. A server may send a 103 with some early hints and then another 103 with more, or a 102 now and then while it works on a slow request. Nothing in these lines checks whether the second response is itself interim, so the second one is simply trusted to be final.

Take a request without an Expect header, answered by 103, 103 and 200. Under the present lines the first 103 satisfies the condition, the second 103 is read, code becomes 103 again, and responseHeadersEnd is called with that 103. The 200 is still waiting on the connection. With a loop in place of the if, the second 103 satisfies the condition again, the 200 is read next, the condition is false for 200, and finalResponse is the 200.

The direct cure is to repeat the same step while the status is interim. I keep the test exactly as it is, code == 100 || code in 102..199, and only move it into a small function called isInterim so that the loop condition reads clearly. The gap at 101 is deliberate: switching protocols is the last HTTP response on that exchange, so the loop must stop there and not try to read more headers.

I considered pushing the skipping down into exchange.readResponseHeaders, so that it would only ever return final responses. I decide against it because that function also serves the Expect: 100-continue handshake through its expectContinue parameter, and other callers may depend on seeing each set of headers. The decision to skip is already made here, so the correction belongs here too.

A plain loop has one new weakness. A server that sends interim responses without end would keep the call inside the loop, and since data keeps arriving, a read timeout would probably never fire. The loop therefore needs a bound. I choose 64, which leaves plenty of room for a server that reports progress with repeated 102 responses. No call that works today can be hurt by the limit, because a second interim response already leads to the wrong result.

Concretely, if a server sends 64 interim responses and then a 200, the counter reaches 64, which is not greater than the limit, and the 200 is returned. If a 65th interim response arrives instead, the counter becomes 65 and a ProtocolException is thrown with the message "Too many interim responses: 65". Before throwing, I call exchange.noNewExchanges(), because the connection may still have unread responses on it and should not carry another exchange.

The exception is thrown inside the try block that already handles read errors. ProtocolException is an IOException, so the existing catch applies to it. If sending had failed earlier, sendRequestException is still the error that is thrown, with the new one attached as suppressed; otherwise the ProtocolException itself reaches the caller. I do not need any new error handling for this.

The start event needs some care. When the first read happens in this block, responseHeadersStart is called if invokeStartEvent is still true. When the builder comes from the Expect handshake instead, the event has been sent there and the flag is already false. Either way the event has fired before the interim check, so the check inside the old if can never succeed. I leave it out of the loop, and then the assignment that clears the flag after the first read has no reader left, so it goes too. Listeners still get one start event, and one end event for the response that ends the loop.

Both reads build the response with the same chain of request, handshake and two timestamps. Since the loop still needs that step in two places, I put it in a private buildResponse function that takes the builder, the request, the handshake and the send time. The handshake is still fetched after the headers are read, and the receive time is taken when each response is built, so a final response carries the time of its own arrival and not that of an earlier 103.

The Expect: 100-continue path deserves a closer look, because an interim status other than 100 can arrive before the server decides. A 103 gives a non-null builder there, so the body is withheld. If a final answer such as 417 follows, it is read correctly, as it is today. If a second 103 comes in between, the loop now skips that too.

The awkward sequence is 103 followed by 100. Today the 100 ends up as the final response, which is meaningless to the caller. With the loop it is skipped and we wait for what follows, which may end in a read timeout if the server insists on a body. Sending the body after a 103 would be nicer, but it depends on whether the exchange still accepts a request body once it has returned interim headers, and that has to be checked separately. I keep the withholding as it is and say so in a comment.

Tests should pin down 103, 103, 200 and 100, 103, 200, both returning the 200 with exactly one start event and one end event. The case of a single 103 before a 200 should stay covered, as should a 101 that ends the loop at once. At the boundary, 64 interim responses before a 200 must succeed and a 65th must raise the ProtocolException. One more case should combine a failed upload with too many interim responses and check that the send error is thrown with the protocol error suppressed.

@@ -1,19 +1,28 @@
 /*
  * Acts as the last interceptor in the chain and performs the network exchange itself: it writes
  * the request headers and body, then reads the response headers and opens the body. It honours
- * "Expect: 100-continue", skips one interim 1xx response, and gives a WebSocket 101 an empty body.
+ * "Expect: 100-continue", skips interim 1xx responses up to a fixed limit, and gives a WebSocket
+ * 101 an empty body.
  * A send failure is held back, so a response the server sends despite a broken upload is still
  * returned.
  */
 package app.http
 
+import okhttp3.Handshake
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import ej.EMPTY_RESPONSE
 import okhttp3.internal.connection.ConnectionShutdownException
 import okio.buffer
 import java.io.IOException
 import java.net.ProtocolException
+
+/**
+ * How many interim responses are skipped for one request. It is generous enough for a server that
+ * reports progress with repeated 102s, yet it ends a call whose final response never comes.
+ */
+private const val MAX_INTERIM_RESPONSES = 64
 
 class RequestExchangeInterceptor(private val webSocketUpgrade: Boolean) : Interceptor {
     @Throws(IOException::class)
@@ -39,6 +48,9 @@
                     exchange.responseHeadersStart()
                     invokeStartEvent = false
                 }
+                // An interim answer other than 100, such as a 103, also gives a non-null builder.
+                // The body then stays withheld, and the loop further down reads on until the
+                // final response.
                 if (responseBuilder == null) {
                     val bufferedRequestBody = exchange.createRequestBody(request).buffer()
                     requestBody.writeTo(bufferedRequestBody)
@@ -72,31 +84,33 @@
                 responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
-                    invokeStartEvent = false
                 }
             }
-            var finalResponse = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            var code = finalResponse.code
+            var finalResponse = buildResponse(
+                responseBuilder,
+                request,
+                exchange.connection.handshake(),
+                sentRequestMillis
+            )
 
-            // Interim informational responses are skipped in favour of the one that follows.
-            if (code == 100 || code in 102..199) {
-                responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
+            // Interim informational responses are skipped until a final one arrives. The start
+            // event was already sent for the first headers, so it is not repeated here.
+            var interimResponses = 0
+            while (isInterim(finalResponse.code)) {
+                interimResponses++
+                if (interimResponses > MAX_INTERIM_RESPONSES) {
+                    // Unread responses may still follow, so the connection must not be reused.
+                    exchange.noNewExchanges()
+                    throw ProtocolException("Too many interim responses: $interimResponses")
                 }
-                finalResponse = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = finalResponse.code
+                finalResponse = buildResponse(
+                    exchange.readResponseHeaders(expectContinue = false)!!,
+                    request,
+                    exchange.connection.handshake(),
+                    sentRequestMillis
+                )
             }
+            val code = finalResponse.code
 
             exchange.responseHeadersEnd(finalResponse)
 
@@ -137,4 +151,28 @@
             throw ioe
         }
     }
+
+    /**
+     * Returns true for an informational status that is followed by another response. A 101 is not
+     * one of these, because switching protocols ends the HTTP exchange.
+     */
+    private fun isInterim(code: Int): Boolean = code == 100 || code in 102..199
+
+    /**
+     * Completes [builder], whose headers have just been read, with the details of this exchange.
+     * The receive time is taken here, so each response carries the time of its own arrival.
+     */
+    private fun buildResponse(
+        builder: Response.Builder,
+        request: Request,
+        handshake: Handshake?,
+        sentRequestMillis: Long
+    ): Response {
+        return builder
+            .request(request)
+            .handshake(handshake)
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
 }
